Crash agents can be configured as a chain, but an optional call made on the first agent goes no further if that agent has no support for it. Patch version, log cleaning, file and native log uploads, tags, custom crash params and the script stack callback are then silently lost, even when a later agent does support them.

Such a call should travel on with the same arguments until it reaches an agent that handles it, and still do nothing when none does. Agents that handle a call themselves, and lifecycle callbacks, should behave as they do today.

The class is built around a chain: `nextAgent` is the link to the agent built next from the config list, or null for the last one. The optional hooks take no notice of that link. `setPatchVersion`, `cleanLogFiles`, `uploadFileAtPath`, `uploadNativeLog`, `addTags`, `addCustomCrashParams` and `setScriptStackCallback` all have empty bodies in the base class, and the comment above the first of them says outright that the base class ignores them.

With a single agent that is harmless, because there is nobody else to ask. With two or more it makes the result depend on configuration order. The rest of the program talks to whatever `CrashAgent.getInstance()` returns, and that is one agent. If it inherits the empty body of a hook, the call ends there, with no exception and no hint that another agent further along would have acted on it.

Take agents A and B, configured in that order, where only B overrides `addTags`. At present `A.addTags("{\"channel\":\"beta\"}")` runs the empty inherited body and returns, so B never learns the tag and its reports go out without it. With the new body A sees that its `nextAgent` is B and calls `B.addTags` with the same string, and B's override runs. Put B first and the tag arrives both now and afterwards, which shows that the present outcome is an accident of ordering.

The second case worth walking through is the end of the chain. For a lone agent, or for the last one, `nextAgent` is null. `cleanLogFiles(86400000L)` on such an agent that does not override it does nothing now, and it does nothing after the change either, because the null test fails and the method returns. A chain of A and C in which neither overrides the hook ends the same way: A hands the value to C, C finds no successor, and the call is dropped quietly.

The smallest correct place for this is the base body itself. An agent that lacks a hook is exactly an agent that runs the base body, so handing the call on there covers every such agent without touching any subclass. It also gives an override a natural choice: it keeps the call to itself by doing nothing special, or lets later agents have it too by calling `super`. I write that rule into the comment, since the old wording about ignoring the call becomes false.

I considered delivering each hook to every agent in the chain regardless of overrides. That would need either a dispatcher in front of the agents or a second set of methods, and it would change what happens when the first agent does handle the call: two agents would then upload the same file or clear logs for one request. Nothing in the present code asks for that, so I stay with passing on only what an agent does not take. The limit of this choice is that an override which never calls `super` still stops the call, as it does today.

The lifecycle methods look similar, since they are empty too, and it is tempting to treat them alike. That would be wrong. The constructor comment says that every instance subscribes, each chain member included, so all of them already receive those callbacks. If `onApplicationCreate` were also handed along, B would get it once from its own registration and once from A. I leave those bodies empty and add the reason to the constructor comment, because the next reader will see some empty methods forwarding and others not.

`uploadFileAtPath` needs a little more care because it carries a `CrashListener`. I pass the listener along with the four strings and do not call it from the base class. If no agent handles the upload the listener stays silent, which is what happens now; inventing a failure result would be a new behaviour for callers. I note this in the method comment. The strings go on in the order the base signature declares them. `RocketCNCrashAgent` names its four strings in a different order from the base, but its override already receives them by position, so forwarding by position gives it what a direct call would.

Some effects will be noticeable in a chain of several agents. A later agent may start cleaning its old logs, uploading native logs or holding a script callback where it was never asked to before. That is the wanted outcome, though it is more than a silent internal correction. `RocketCNCrashAgent` overrides all seven hooks, so when it sits behind an agent with fewer abilities it will begin to receive them.

One thing still has to be checked in the subclasses: whether any override of these hooks calls `super` and also calls `nextAgent` by hand. The `super` call is a no-op today and would become a forward, so such an override would deliver twice. I think it is unlikely, as there has been no reason to call an empty method, but it is the one pattern that could turn this into a duplicate.

Recursion is not a concern. Each step moves one link along, and since a link points to the agent built after it, the walk ends at the last agent. The null test is enough, and I keep it inline in each hook instead of adding a helper: the seven signatures differ, so a shared helper would need a callback object per call and would read worse than the three lines it replaces.

A test should use small subclasses that record what they receive, linked through `nextAgent`. It should pin that each of the seven hooks called on a non-overriding first agent reaches the second exactly once with identical arguments, including the listener object and the order of the strings. It should also pin that an overriding first agent without a `super` call keeps the call to itself, that a call on a last agent returns quietly, and that calling a lifecycle method such as `onApplicationCreate` on the first agent does not reach the second.

@@ -4,8 +4,9 @@
  * to the one built after it. Every agent registers itself for application and activity callbacks
  * when it is constructed, and receives them through empty listener methods that subclasses may
  * override. If no configured class can be built, a DefaultCrashAgent is used and isUseDefault
- * reports true. Reporting, logging and user-data methods are abstract, the rest do nothing by
- * default, and getMapFromJson helps subclasses turn a JSON string into a map.
+ * reports true. Reporting, logging and user-data methods are abstract. The optional hooks, such as
+ * addTags or uploadNativeLog, go on to nextAgent unless an agent overrides them, and
+ * getMapFromJson helps subclasses turn a JSON string into a map.
  */
 package com.lannorio.crash;
 
@@ -40,7 +41,8 @@
      */
     private static boolean useDefault = false;
     /**
-     * Link to the agent built next from the config list, or null for the last one.
+     * Link to the agent built next from the config list, or null for the last one. Optional hooks
+     * that an agent does not override are handed along this link.
      */
     protected CrashAgent nextAgent = null;
 
@@ -92,7 +94,8 @@
 
     /**
      * Every subclass instance subscribes here, including the default and each chain member, so all
-     * of them receive the lifecycle callbacks.
+     * of them receive the lifecycle callbacks directly. The listener methods must therefore not be
+     * handed on to nextAgent, or a later agent would get the same callback twice.
      */
     public CrashAgent() {
         // 注册回调函数
@@ -196,27 +199,44 @@
     public abstract void setUserSceneTag(int tag);
 
     /**
-     * The methods from here on are optional hooks: the base class ignores them, so an agent acts
-     * on them only if it overrides them.
+     * This method and the next four, as well as addCustomCrashParams and setScriptStackCallback
+     * further down, are optional hooks. The base version hands the call to nextAgent with the same
+     * arguments, so an agent without support for a hook does not hide a later one that has it.
+     * An override keeps the call to itself unless it calls super. After the last agent the call
+     * is dropped.
      */
     public void setPatchVersion(String appVer) {
-
+        if (nextAgent != null) {
+            nextAgent.setPatchVersion(appVer);
+        }
     }
 
     public void cleanLogFiles(long cleanBefore) {
-
-    }
-
+        if (nextAgent != null) {
+            nextAgent.cleanLogFiles(cleanBefore);
+        }
+    }
+
+    /**
+     * Optional hook. The base version only passes crashListener along and never calls it, so the
+     * listener stays silent if no agent in the chain handles uploads.
+     */
     public void uploadFileAtPath(String filePath, String fileType, String desc, String label, CrashListener crashListener) {
-
+        if (nextAgent != null) {
+            nextAgent.uploadFileAtPath(filePath, fileType, desc, label, crashListener);
+        }
     }
 
     public void uploadNativeLog() {
-
+        if (nextAgent != null) {
+            nextAgent.uploadNativeLog();
+        }
     }
 
     public void addTags(String tags) {
-
+        if (nextAgent != null) {
+            nextAgent.addTags(tags);
+        }
     }
 
     @Override
@@ -309,11 +329,22 @@
     public void onApplicationCreate(Application application) {
     }
 
+    /**
+     * Optional hook, handed on to nextAgent like setPatchVersion.
+     */
     public void addCustomCrashParams(String params) {
-    }
-
+        if (nextAgent != null) {
+            nextAgent.addCustomCrashParams(params);
+        }
+    }
+
+    /**
+     * Optional hook, handed on to nextAgent like setPatchVersion.
+     */
     public void setScriptStackCallback(IScriptCallback scriptStackCallback) {
-
+        if (nextAgent != null) {
+            nextAgent.setScriptStackCallback(scriptStackCallback);
+        }
     }
 
     /**
